Several of the rule tests check only one side of the rule they are named for, so a broken helper would still pass. The overlap test only checks contact on A's right and bottom edges, in one argument order. The draw-order test queues the higher depth first, so drawing the queue backwards passes as well as sorting it. The role-data test checks only the first record of each part list. The centred-anchor check only shows a box being rejected. Each of these should also fail for the wrong implementation.

These tests exist to pin the small rules level play relies on. A test that passes for more than one plausible implementation is weaker than it looks. Here several checks state a general rule in their name or comment but sample only the one case that also passes for a common mistake. In a test file I can't touch the helpers, so the fix is sharper cases. No existing check gets loosened.

Start with rectsOverlap. Each box is given as x, bottom y, width and height, so A at 0, 20, 10, 20 spans x 0 to 10 and y 0 to 20. The test shows that B touching A's right edge (x 10) and bottom edge (y 20) counts as overlap. It shows that B at x 11 does not overlap. It also shows a box that spans y 41 to 61, twenty pixels below A, does not overlap. Nothing checks the left or top edges, and nothing swaps the arguments.

An implementation that compares A's right edge with B's left edge but uses a strict comparison the other way would pass all three checks. So would one that only handles the case where B sits right of or below A. Nothing pins the one-pixel boundary on y either. B at bottom 41 spans 21 to 41, one pixel clear of A, and today nothing asserts that this is apart.

For that method I add the three existing cases with the boxes swapped, expecting the same answers. I add B spanning x -10 to 0, touching A's left edge, expecting true, and B at x -11, spanning -11 to -1, expecting false. I add B at bottom 0, spanning y -20 to 0 and touching A's top, expecting true, and B at bottom -1, spanning -21 to -1, expecting false. I also add bottom 41 expecting false. These follow from the rule already written down, that shared edges count, applied to all four sides and both orders.

Take rectsOverlap(0, 20, 10, 20, -10, 20, 10, 20) as an example. Today nothing exercises it, so an overlap test written as B's x at least A's x would wrongly say false and still pass the suite. With the new case it fails, because the test expects true.

In the view test there is a trap I have to respect. The existing check says a box centred on x 100 with width 10, which would span 95 to 105, is out of a view that starts at 100, even though it shares five columns with the view. So isInView is not a plain overlap test on the left edge. The box seems to have to start at or right of the scroll. That means I must not assume a box at x 91 or 275 is in.

What I can pin safely is the centring arithmetic itself. The only centred check today is a rejection, and it would also pass if HCENTER shifted the box by its full width, to 90. A box centred on 105 with width 10 starts at exactly 100. It sits fully inside the view, starts at the scroll, and with a TOP anchor at y 30 its bottom is at 40, well clear of the HUD band. It must be in view. A full-width shift would move it to 95 and reject it, so the new check separates the two.

The queue test has the clearest gap. Red at depth 2001 is queued first, green at 2000 second, and the test expects red on top at screen pixel 90, 110. An ascending sort by depth gives that. So does drawing the queue in reverse order of insertion: red was queued first, so it is drawn last and ends on top. The comment says the sort causes it, but the check can't tell the two apart.

I add a second round in the same test after the first frame. Green at 2000 is queued first and blue at 2001 second, and I expect blue at 90, 110. A depth sort draws green then blue, which gives blue. Reverse insertion would draw blue then green, which gives green, and the test fails. I use blue rather than red so that a leftover red pixel from the first frame could never satisfy the check by accident.

I recompute x and y from the current scroll before queuing, in case the frame moved the camera. I also repeat the counter checks, since drawQueue should reset activeCount and entityCount after every flush, not just the first. I also extend the comment on the first pair to say why a second ordering is needed.

The role-data test loops over the 40 shapes and checks that each part list is a non-empty multiple of five bytes. It then checks only parts[0]. Its comment speaks of records in the plural, and a shape whose second or third record names a slice index past the end of spriteData would load without complaint until that frame is drawn.

I walk every record, stepping by five. For each I check that its first byte is a valid index into hero.spriteData and that the slice there is not null. The width and height match stays on the first record only, because setFrameData's width and height describe one slice and I have no grounds to claim every part slice shares them. I reword the comment so it states exactly that: every record names a slice, and the first record's slice sets the size. The byte is read into an int, so a negative value shows up as a failed range check rather than an index exception inside the test.

Other options were weaker. The tile-attribute test could be split bit by bit, but nothing visible says which bit drives which query, so I'd be guessing. I could also restore the GameClock.mode and tileAttributes values that some tests change. But load probably rebuilds that state, and changing it isn't this task.

Every new check names its values in a comment, in the file's existing style. After this, each of these tests should fail for the wrong implementation of its rule.

@@ -24,6 +24,18 @@
     assertTrue(SpriteManager.rectsOverlap(0, 20, 10, 20, 10, 40, 10, 20));
     assertFalse(SpriteManager.rectsOverlap(0, 20, 10, 20, 11, 40, 10, 20));
     assertFalse(SpriteManager.rectsOverlap(0, 20, 10, 20, 0, 61, 10, 20));
+    // One pixel below A, B at bottom 41 spans y 21 to 41 and is clear of it.
+    assertFalse(SpriteManager.rectsOverlap(0, 20, 10, 20, 0, 41, 10, 20));
+    // The test is symmetric, so swapping A and B gives the same answers.
+    assertTrue(SpriteManager.rectsOverlap(10, 40, 10, 20, 0, 20, 10, 20));
+    assertFalse(SpriteManager.rectsOverlap(11, 40, 10, 20, 0, 20, 10, 20));
+    assertFalse(SpriteManager.rectsOverlap(0, 61, 10, 20, 0, 20, 10, 20));
+    // Touching counts on A's left and top edges too: B spanning x -10 to 0, or y -20 to 0,
+    // overlaps, and one pixel further out, x -11 to -1 or y -21 to -1, it does not.
+    assertTrue(SpriteManager.rectsOverlap(0, 20, 10, 20, -10, 20, 10, 20));
+    assertFalse(SpriteManager.rectsOverlap(0, 20, 10, 20, -11, 20, 10, 20));
+    assertTrue(SpriteManager.rectsOverlap(0, 20, 10, 20, 0, 0, 10, 20));
+    assertFalse(SpriteManager.rectsOverlap(0, 20, 10, 20, 0, -1, 10, 20));
   }
 
   @Test
@@ -42,6 +54,8 @@
     assertTrue(SpriteManager.isInView(100, -9, 10, 10, TOP_LEFT));
     // Centred on x 100, the box reaches back to 95, left of the view.
     assertFalse(SpriteManager.isInView(100, 30, 10, 10, Graphics.TOP | Graphics.HCENTER));
+    // Centred on x 105 it starts exactly at 100 and is in, so the shift is half the width.
+    assertTrue(SpriteManager.isInView(105, 30, 10, 10, Graphics.TOP | Graphics.HCENTER));
     // In maze mode the band at the top is no longer hidden.
     GameClock.mode = 2;
     assertTrue(SpriteManager.isInView(100, 20, 10, 10, BOTTOM_LEFT));
@@ -54,12 +68,23 @@
     game.enemies = null;
     int x = GameLevel2.scrollX + 80, y = GameLevel2.scrollY + 100;
     // The red box is queued first with depth 2001 and the green one with 2000. The ascending sort
-    // draws green first, so red ends on top at screen pixel 90, 110, inside both boxes.
+    // draws green first, so red ends on top at screen pixel 90, 110, inside both boxes. Drawing
+    // the queue backwards would give the same result here, so a second round follows below.
     SpriteManager.addPrimitive((byte)1, x, y, 20, 20, true, TOP_LEFT, 0xFF0000, 2001);
     SpriteManager.addPrimitive((byte)1, x, y, 20, 20, true, TOP_LEFT, 0x00FF00, 2000);
     frame();
     assertEquals(0xFF0000, pixel(90, 110));
     // drawQueue resets both counters after drawing, so nothing is drawn twice.
+    assertEquals(0, SpriteManager.activeCount);
+    assertEquals(0, SpriteManager.entityCount);
+    // Queued the other way round, green at 2000 goes in first and blue at 2001 after it. The
+    // higher depth still ends on top, so the order comes from the depths and not from the queue.
+    x = GameLevel2.scrollX + 80;
+    y = GameLevel2.scrollY + 100;
+    SpriteManager.addPrimitive((byte)1, x, y, 20, 20, true, TOP_LEFT, 0x00FF00, 2000);
+    SpriteManager.addPrimitive((byte)1, x, y, 20, 20, true, TOP_LEFT, 0x0000FF, 2001);
+    frame();
+    assertEquals(0x0000FF, pixel(90, 110));
     assertEquals(0, SpriteManager.activeCount);
     assertEquals(0, SpriteManager.entityCount);
   }
@@ -105,14 +130,21 @@
   {
     start();
     PlayerSprite hero = game.player;
-    // Each of the 40 shapes has a part list of five-byte records. The first byte names a slice
-    // whose bytes 2 and 3 must match the width and height setFrameData gives the hero.
+    // Each of the 40 shapes has a part list of five-byte records, and the first byte of every
+    // record names one of the hero's slices. The slice named by the first record has bytes 2 and 3
+    // that must match the width and height setFrameData gives the hero.
     assertEquals(40, hero.spriteData.length);
     assertEquals(40, hero.animationData.length);
     for (int shape = 0; shape < 40; shape++)
     {
       byte[] parts = hero.animationData[shape];
       assertTrue(parts.length > 0 && parts.length % 5 == 0);
+      for (int record = 0; record < parts.length; record += 5)
+      {
+        int part = parts[record];
+        assertTrue(part >= 0 && part < hero.spriteData.length);
+        assertNotNull(hero.spriteData[part]);
+      }
       hero.setFrameData(shape);
       byte[] slice = hero.spriteData[parts[0]];
       assertEquals(hero.width, slice[2]);
